The render view releases its backend render unit on its own in four situations: GL context loss, the GL view detaching, the view itself detaching, and conference cleanup. Whoever owns the view is never told that this happened or why. It only finds a dead view later, and it cannot tell a detach apart from a lost context when deciding whether to build the render unit again.

There is also a race in the context-loss path. The release is posted to the UI thread without checking again. A render unit that was re-initialized in the meantime can therefore be torn down by the loss of the old context.

Owners need a way to register for release notifications, each with its cause. Stale context-loss releases must not affect a newer render unit.

The view runs a small status machine. init moves it from UnInitialize or Released to Initialized, subclasses move it to Running, and release ends in Released. Four paths call release with no arguments. The first is beforeGLContextDestroyed through releaseDueToEnvironmentLost, which posts the call. The second is beforeGLViewDetachedFromWindow, which calls it directly after checking the wrapper. The third is onDetachedFromWindow. The fourth is the conference listener's beforeConfCleanedUp. After any of them the renderer is gone, the group index is back to 0 and the status is Released, and nothing outside the view learns of it.

That silence is a real gap. None of the four paths is started by the owner. The owner's only way to notice is to poll isInitialized. When it does notice, it has no idea whether the GL context died (worth rebuilding right away), the view left the window (rebuilding now is pointless), or the conference is ending (rebuilding is wrong). The view knows the cause at every call site but throws it away by calling the same argument-less release.

The second weakness is in releaseDueToEnvironmentLost. It compares the callback's wrapper with mGLViewWrapper at the moment the callback arrives. That may be on the GL thread, which is why the thread id is logged. It then posts a Runnable that calls release() without any condition. The check and the action are separated by a trip through the UI thread's queue. If the view is released and initialized again in that window, for example by a detach followed by a re-attach and a new init, the runnable finds status Initialized with a brand-new wrapper and tears it down.

The comment right above the check says stale callbacks "cannot release the current renderer". The posted runnable breaks exactly that promise.

For the race, I re-check inside run(). The glViewWrapper parameter is never reassigned, so the anonymous Runnable can capture it. On the UI thread I compare it with mGLViewWrapper again and only release if they still match. Take a context loss for wrapper W1 whose runnable is queued while the view is released and re-initialized with W2. Today the runnable calls release(): status is Initialized, so W2's renderer is released, mGroupIndex becomes 0 and status becomes Released. With the second check the runnable sees W1 != W2, logs that the wrapper was replaced and returns, and W2 keeps running.

In the plain case with no re-init, release clears mGLViewWrapper, so a posted runnable that runs after a detach-triggered release finds null != W1 and returns. Before, it called release() and hit the Released early return. The outcome is the same.

For the notification, I add a public ReleaseReason enum with Explicit, GLContextLost, GLViewDetached, ViewDetached and ConfCleanedUp, one value per call site plus the owner's own call. Its values use the same PascalCase as RenderStatus. I also add a public listener interface whose single method receives the view and the reason. Callers register and unregister through add and remove methods. These names are the only ones owners have to call.

I considered a general status-change listener instead. It would have to see the Running transition, and subclasses set mRenderStatus directly since the field is protected. Such a listener would miss transitions unless every subclass were changed. The Released transition, by contrast, happens in exactly one place in this class. That makes it the one transition I can report reliably.

The body of release moves into a new public overload release(ReleaseReason). The existing release() keeps its signature and delegates with Explicit, so subclasses such as ZmSingleRenderView and any owner that calls release() today compile and behave as before. The four internal paths now call the overload with their own reason.

An alternative was to keep a pending-reason field that each path sets before calling release(). That hides the reason in mutable state and breaks as soon as release re-enters. An explicit argument is simpler and cannot leak from one call to the next. If a subclass overrides release() itself, the internal paths would now bypass that override. That is probably not the case, since the subclasses hook in through onRelease, but it is worth checking.

The notification is the last step of release, after mRenderStatus is set to Released and after the existing "release: end" log, whose text I leave as it is. Because the view is fully Released at that point, a listener may call init from inside the callback and init's status check accepts it. The early returns for UnInitialize and Released come first, so repeated releases notify nobody. Take a Running view that receives conference cleanup: today it stops, releases and stays silent. Now the listener gets (view, ConfCleanedUp) exactly once, and the later detach finds Released and notifies nothing.

Listeners are stored in a CopyOnWriteArrayList, added with addIfAbsent so that a double registration does not cause double callbacks. This lets a listener remove itself, or register another, during notification without a ConcurrentModificationException.

Callbacks run on the thread that performed the release. For context loss that is now always the UI thread because of the post. The GL-view detach path calls release on its calling thread, and that is probably the UI thread as well. I say this in the interface's javadoc rather than promising more.

Registration survives release and re-init. The list is never cleared in release, because an owner that re-inits from the callback expects to hear about the next release too.

One edge case belongs to the listener, not the view. If it re-inits during ViewDetached, it builds a surface on a view that is leaving the window. That is exactly why the reason is passed along.

Tests should cover the following. Each of the four automatic paths reports its own reason exactly once. A second release after the first reports nothing, and release() before init reports nothing. A posted context-loss release is ignored after a release and re-init with a new wrapper. A listener that calls init from its callback leaves the view Initialized. A listener that removes itself during the callback is not called again on the next release.

@@ -29,6 +29,8 @@
 import com.belrozo.videobox.view.video.GroupIndexAllocator;
 import com.belrozo.videobox.view.video.RenderSurface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import us.zoom.proguard.ZmLog;
 
 /**
@@ -74,6 +76,43 @@
      * 当前渲染状态
      */
     protected RenderStatus mRenderStatus = RenderStatus.UnInitialize;
+
+    /**
+     * Why the backend render unit was released. Passed to every OnRenderReleasedListener so that
+     * an owner can tell an explicit release from one the view performed on its own.
+     */
+    public enum ReleaseReason {
+        /** release() was called by the owner or a subclass. */
+        Explicit,
+        /** The GL context of the current wrapper was destroyed. */
+        GLContextLost,
+        /** The GL view of the current wrapper is being detached from its window. */
+        GLViewDetached,
+        /** This view is being detached from its window. */
+        ViewDetached,
+        /** The conference is about to be cleaned up. */
+        ConfCleanedUp
+    }
+
+    /**
+     * Notified once each time the view actually moves to Released. Calls that find the view
+     * UnInitialize or already Released notify nobody.
+     */
+    public interface OnRenderReleasedListener {
+        /**
+         * Called after the renderer has been freed and the status is Released, on the thread
+         * that performed the release. init may be called from here to build a new render unit.
+         * @param view   the view that was released
+         * @param reason what triggered the release
+         */
+        void onRenderReleased(@NonNull ZmAbsRenderView view, @NonNull ReleaseReason reason);
+    }
+
+    /**
+     * Registered release listeners. A copy-on-write list lets a listener remove itself, or add
+     * another, while the listeners are being notified. Registrations survive release and init.
+     */
+    private final CopyOnWriteArrayList<OnRenderReleasedListener> mReleasedListeners = new CopyOnWriteArrayList<>();
 
 
     public ZmAbsRenderView(@NonNull Context context) {
@@ -128,7 +167,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                release();
+                // The wrapper is checked again on the UI thread: a release and a new init may
+                // have happened between the callback and this runnable, and the new render unit
+                // must not be released for the loss of the old context.
+                if (glViewWrapper != mGLViewWrapper) {
+                    ZmLog.d(TAG, "releaseDueToEnvironmentLost(), glView replaced before release ran, return. glView=" + glViewWrapper.getRenderSurface());
+                    return;
+                }
+                release(ReleaseReason.GLContextLost);
             }
         });
 
@@ -164,7 +210,7 @@
         if (glViewWrapper != mGLViewWrapper) {
             return;
         }
-        release();
+        release(ReleaseReason.GLViewDetached);
     }
 
 
@@ -213,8 +259,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Release runs before the listener is removed and before the framework finishes detaching.
-        release();
+        // Release runs before the conference listener is removed and before the framework
+        // finishes detaching.
+        release(ReleaseReason.ViewDetached);
         ConfEventManager.getInstance().removeListener(mConfEventListener);
         super.onDetachedFromWindow();
     }
@@ -263,8 +310,18 @@
 
     /**
      * 释放所有资源，当前的后端渲染单元将不可见，需要重新init后才能重新显示
+     * Release listeners receive ReleaseReason.Explicit.
      */
     public void release() {
+        release(ReleaseReason.Explicit);
+    }
+
+
+    /**
+     * Releases all resources exactly like release(), and tells the release listeners why.
+     * @param reason what triggered the release; reported to the listeners unchanged
+     */
+    public void release(@NonNull ReleaseReason reason) {
         // There is nothing to free before the first init, and a second release does nothing.
         if (mRenderStatus == RenderStatus.UnInitialize) {
             return;
@@ -300,18 +357,45 @@
         mRenderStatus = RenderStatus.Released;
 
         ZmLog.d(TAG, getClass().getSimpleName() + "->release: end");
+        // Listeners run last, once the view is fully Released, so one of them may call init again.
+        notifyRenderReleased(reason);
     }
 
 
     public abstract void onRelease();
 
     /**
-     * Conference cleanup releases this view in the same way as detaching does.
+     * Registers a listener that is told each time this view releases its render unit and why.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addOnRenderReleasedListener(@NonNull OnRenderReleasedListener listener) {
+        mReleasedListeners.addIfAbsent(listener);
+    }
+
+
+    public void removeOnRenderReleasedListener(@NonNull OnRenderReleasedListener listener) {
+        mReleasedListeners.remove(listener);
+    }
+
+
+    private void notifyRenderReleased(@NonNull ReleaseReason reason) {
+        if (mReleasedListeners.isEmpty()) {
+            return;
+        }
+        ZmLog.d(TAG, getClass().getSimpleName() + "->notifyRenderReleased: reason=" + reason + ", listeners=" + mReleasedListeners.size());
+        for (OnRenderReleasedListener listener : mReleasedListeners) {
+            listener.onRenderReleased(this, reason);
+        }
+    }
+
+    /**
+     * Conference cleanup releases this view in the same way as detaching does, but reports its
+     * own reason to the release listeners.
      */
     private final ConfEventManager.ConfEventListener mConfEventListener = new ConfEventManager.ConfEventListener() {
         @Override
         public void beforeConfCleanedUp() {
-            release();
+            release(ReleaseReason.ConfCleanedUp);
         }
     };
 
